On the selected-drivers screen, removing a driver deletes its row from the local SelectedDriversDb table straight away, and the back button behaves exactly like confirm. Once a driver is removed, there is no way to change your mind. Backing out still deletes the rows and still sends the shortened id list to the caller as a success. The system back key also leaves the rows deleted, even though it returns no result.

Make removals provisional. Only confirming should delete the rows and return the remaining ids. Backing out, by either the header button or the system key, should leave the stored selection untouched and return nothing.

Right now every tap on a row's delete control does four things inside onRowsIClick. It sets isDelete, calls mAdapter.deleteItem(position), runs dbManager.delete(SelectedDriversDb.class, WhereBuilder.b("driver_id","=",driver_id)) and rewrites the title with the remaining count. The database write happens at tap time. In onEventClick, the R.id.rlLeft case falls through into R.id.rlRight, and the existing comment says so plainly: backing out after a removal still returns RESULT_OK with the ids. The user has a back control and a confirm control, but they do the same thing, and the removal is already permanent before either is pressed.

The system back key is an odd third path. The activity does not override it, so it probably just finishes with no result. By then the rows are already gone from the table, so the caller gets no new ids while the stored selection has silently shrunk. The caller starts this screen with jumpForResult and request code 10, so it likely only reacts to RESULT_OK. Stored state and the caller's view of it can drift apart this way.

What I want is the usual pattern for an editing screen. Changes stay pending until the user confirms, and any way of leaving other than confirm discards them. Removing from the list itself stays immediate, because the adapter and the title count already give good feedback. Only the database write and the result move to the confirm button.

To get there I keep a list of the driver ids removed so far, as Integers, since rowsBean.getId() is already stored into an int today. onRowsIClick adds the id to that list instead of calling dbManager.delete. Then a small private method loops over the pending ids and deletes each matching row. It catches DbException per row with printStackTrace, the same way the existing handler does, and then clears the list. The R.id.rlRight branch calls this method just before it builds driver_ids. R.id.rlLeft gets its own case that only calls finish(), so no rows are deleted and no result is set. The system back key needs no change: the default finish with no result now leaves the table as it was.

I considered an alternative: keep deleting at tap time and, on back, re-insert the removed drivers. That would mean rebuilding SelectedDriversDb objects from RowsBean fields and trusting that every column round-trips. Any column that RowsBean does not carry would be lost. Deferring the delete is simpler and cannot corrupt anything. Another option was a confirmation dialog per removal. That adds a prompt to every tap but still gives no way to back out of the whole session, so it does not answer the actual complaint.

isDelete keeps its meaning: it is set on the first removal and never reset. On confirm it still decides whether a result is returned. I only reword its comment, since it now governs confirming rather than leaving in general. When confirm is pressed without any removal, the else branch is not entered and nothing is deleted, which matches today. The pending list is empty in that case anyway.

The id string is built the same way as before. It loops over driverLists, which the adapter probably mutates in deleteItem given that the existing code already reads it for the result. Then it strips the brackets from List.toString. Returned values on confirm are therefore identical to today.

Here is an example. Suppose drivers 12 and 7 are stored, and the user removes 7 and then taps the left header button. Today row 7 is deleted, and the caller receives RESULT_OK with driver_ids "12" and the original biao_id. Afterwards the activity finishes with RESULT_CANCELED, no extras, and both rows 12 and 7 still in the table. If the user taps the right button instead, both versions delete row 7 and return "12". If the user removes both drivers and confirms, both rows are deleted and driver_ids is the empty string, as now.

Several comments become false and need to be mended. The file's header comment says removal deletes the row at once and that either header button returns the ids. The comment inside onRowsIClick says the row is deleted right away. The comment in onEventClick describes the fall-through. The caller notices one difference, and the task asks for it: backing out after removals no longer yields RESULT_OK. There is a failure case to note as well. If a single delete throws on confirm, that driver is still left out of the returned ids, because it is no longer in driverLists. That is the same outcome as a failed tap-time delete today.

A test should start the screen with two stored drivers and remove one. After tapping rlLeft it should assert that the result code is RESULT_CANCELED and the table still holds both rows. It should also cover the confirm path: RESULT_OK, driver_ids containing only the remaining id, biao_id echoed back, and one row left in the table. A third case should press the system back key after a removal and check that the row survives.

@@ -1,9 +1,11 @@
 /*
  * Lists the drivers saved in the local SelectedDriversDb table and lets the user remove them. Each
- * removal takes the row out of the adapter, deletes the matching database row at once and puts the
- * remaining count in the title. On leaving through either header button, if anything was removed,
- * the remaining driver ids go back to the caller as one comma-separated string along with the
- * biao_id it was given. If nothing was removed, the activity just finishes with no result.
+ * removal takes the row out of the adapter, remembers the driver id and puts the remaining count in
+ * the title. The matching database rows are only deleted when the user confirms with the right
+ * header button, and the remaining driver ids then go back to the caller as one comma-separated
+ * string along with the biao_id it was given. If nothing was removed, or the user leaves through the
+ * left header button or the system back key, the activity finishes with no result and the table is
+ * left as it was.
  */
 package cn.oblavan.manager.act;
 
@@ -40,9 +42,14 @@
     private ListView lvDatas;
     private DriverAdapter mAdapter;
     /**
-     * Set on the first removal and never reset, and it decides whether leaving returns a result.
+     * Set on the first removal and never reset, and it decides whether confirming returns a result.
      */
     private boolean isDelete;
+    /**
+     * Driver ids removed from the list but not yet deleted from SelectedDriversDb. They are only
+     * deleted when the user confirms, so backing out leaves the table untouched.
+     */
+    private List<Integer> pendingDeleteIds = new ArrayList<>();
     private List<String> driverIds = new ArrayList<>();
     private String driver_ids,biaoId;
     private List<Driver.DataBean.RowsBean> driverLists = new ArrayList<>();
@@ -90,14 +97,9 @@
             public void onRowsIClick(Driver.DataBean.RowsBean rowsBean, int position) {
                 isDelete = true;
                 mAdapter.deleteItem(position);
-                int driver_id = rowsBean.getId();
-                try {
-                    // The database row is deleted right away, so it stays removed whether or not
-                    // the caller uses the returned ids.
-                    dbManager.delete(SelectedDriversDb.class,WhereBuilder.b("driver_id","=",driver_id));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // The database row is kept until the user confirms, so backing out undoes the
+                // removal.
+                pendingDeleteIds.add(rowsBean.getId());
                 // Replaces the name from the intent with a count, so two drivers left shows
                 // 已选择：2人.
                 setHeadName("已选择：" + mAdapter.getCount() + "人");
@@ -120,12 +122,14 @@
     private void onEventClick(View v){
         switch (v.getId()){
             case R.id.rlLeft:
-            // Back and confirm run the same code, so backing out after a removal still returns
-            // RESULT_OK with the ids.
+                // Backing out drops every pending removal: no row is deleted and no result is set.
+                finish();
+                break;
             case R.id.rlRight:
                 if(!isDelete){
                     finish();
                 }else {
+                    deletePendingDrivers();
                     driverIds.clear();
                     for(int i = 0; i < driverLists.size(); i++){
                         String driverId = driverLists.get(i).getId() + "";
@@ -146,4 +150,19 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the SelectedDriversDb rows of every driver removed from the list since the screen
+     * was opened.
+     */
+    private void deletePendingDrivers(){
+        for (Integer driver_id : pendingDeleteIds){
+            try {
+                dbManager.delete(SelectedDriversDb.class,WhereBuilder.b("driver_id","=",driver_id));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingDeleteIds.clear();
+    }
 }
